Search results only highlight the server's analyzed keywords whenever the server returns any. The phrase the user actually typed is then no longer highlighted. Blank or repeated keywords from the server also reach the adapter unchanged. Results should always highlight the typed key together with the server's keywords, and skip empty and duplicate entries, so the highlighting matches what the user asked for.

Right now the success path in `onSuccess` seeds `localList` with a one-item list holding `fragment.searchKey`. If `getLuceneKey()` is non-empty, it replaces that list outright, and whatever ends up in `localList` goes straight to `setKeywords` on the `SearchResultAdapter`. So the typed key is used only as a fallback. As soon as the server sends analyzed terms, the user's own phrase drops out of the highlight set. The server list is also passed through untouched, so empty strings, whitespace-only entries or the same term twice in different case all go to the adapter.

I want the highlight list to combine both sources. The typed key comes first, then the lucene keys. Each entry is trimmed, and null or empty ones are skipped. A term already present, compared without regard to case, is not added again. I build this inline where the keywords are chosen. The merge depends only on `localList` and `getLuceneKey()`, and both are at hand there. A separate helper would spread a dozen lines across the class for no real gain. I also considered changing what `localList` holds at the top of the method, but its role as the plain default is still useful. So I keep it and fall back to it when cleaning leaves nothing, for instance when the typed key is blank and the server sends nothing usable. In that corner the adapter gets exactly what it gets today only when the server sends no keys at all; if the server sends only blank keys, today those blanks reach the adapter instead. The only new dependency is `java.util.ArrayList` from the standard library, which needs an import.

Some things stay as they are. The `CollectionUtils.isNotEmpty` check still decides whether server keys are considered at all. `buildSearchItems`, `onDataLoaded`, `finishRefresh` and `saveHistory` run in the same order. The failure and exception paths are untouched. The existing comment about the lucene check guarding only the assignment becomes false once that check guards adding to the candidate list, so it needs rewording. Case-insensitive matching keeps the first spelling seen. Because the typed key goes in first, the user's spelling wins over the server's. The adapter probably matches case-insensitively anyway, but that still has to be checked.

Two examples. Take `searchKey` "green tea" and lucene keys ["green", "tea"]. Today the adapter receives ["green", "tea"]. Afterwards it receives ["green tea", "green", "tea"]. Now take `searchKey` "Tea" and lucene keys ["tea", "", " "]. Today the adapter gets ["tea", "", " "]. Afterwards it gets ["Tea"]. With an empty lucene list and `searchKey` "tea", both versions give ["tea"].

A test should fix three behaviours. The typed key comes first and survives when lucene keys are present. Blank and case-duplicate entries are dropped. An all-blank input falls back to the original one-item default instead of an empty list.

@@ -13,6 +13,7 @@
 import com.norvivel.core.utils.CollectionUtils;
 import com.norvivel.core.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -48,12 +49,37 @@
       else
       {
           fragment.buildSearchItems();
-        // Highlight the server's analyzed keywords, falling back to the raw search key
+        // Highlight the typed key followed by the server's analyzed keywords, trimmed, without
+        // blank entries and without repeats (compared ignoring case)
+        List<String> candidates = new ArrayList<String>(localList);
         if (CollectionUtils.isNotEmpty(fragment.searchResponse.getLuceneKey()))
-          localList = fragment.searchResponse.getLuceneKey();
-          ((SearchResultAdapter)fragment.adapter).setKeywords(localList);
-          // The lucene check guards only the assignment above; setKeywords and these calls run on
-          // every usable reply.
+          candidates.addAll(fragment.searchResponse.getLuceneKey());
+        List<String> keywords = new ArrayList<String>();
+        for (String candidate : candidates)
+        {
+          if (candidate == null)
+            continue;
+          String trimmed = candidate.trim();
+          if (trimmed.length() == 0)
+            continue;
+          boolean seen = false;
+          for (String keyword : keywords)
+          {
+            if (keyword.equalsIgnoreCase(trimmed))
+            {
+              seen = true;
+              break;
+            }
+          }
+          if (!seen)
+            keywords.add(trimmed);
+        }
+        // Nothing usable left: keep the plain one-item default
+        if (keywords.isEmpty())
+          keywords = localList;
+          ((SearchResultAdapter)fragment.adapter).setKeywords(keywords);
+          // The lucene check guards only adding the server keys above; setKeywords and these calls
+          // run on every usable reply.
           fragment.onDataLoaded(fragment.searchItems);
           fragment.finishRefresh();
         SearchFragment.saveHistory(fragment.searchKey);
